A price list can pile up entries that never change any price. Examples are entries with no sale element, entries for an element that already has an earlier entry (the first one always wins), and entries that set neither a specific value nor a percentage. The online configuration appends entries in bulk, so repeats are easy to create. Nothing today tells whether a list carries such dead entries, so nobody can warn about them or clean them up. I want a way to list those entries and to drop them from the list in one go. Every computed price must stay exactly as it is.

Today the list answers one question per element. getPorcentajeOValorEspecifico scans the entries in list order and returns the first one whose initialised element is not null and is igualPorId to the element asked for. calcularPrecio then uses that entry's specific value if it has one. Otherwise it uses the suggested price through porcentajeDirecto with 100 plus the entry's percentage. With no entry, or an entry with neither field, it returns a copy of the suggested price. Nothing looks at the list as a whole, so an entry that can never be chosen, or that is chosen but changes nothing, stays there unnoticed.

There are three ways an entry ends up without effect, and all three follow from those lines. An entry whose element is null is skipped before igualPorId, so no query ever returns it. An entry that comes after another entry for the same element is never returned, because the scan stops at the first match. An entry that does win but has neither tieneValorEspecifico nor tienePorcentaje leads calcularPrecio to the same duplicate of the suggested price that no entry at all would give. The bulk addAll used by the online configuration makes the second case easy to hit whenever its tieneEn... check is skipped or the added entries repeat among themselves.

I want the new query to agree exactly with the lookup, so I take the scan out of getPorcentajeOValorEspecifico and put it in a private static helper, primeraEntradaPara. It takes the list and the element. The public lookup keeps its signature and result and now simply delegates to it. The detection code calls the same helper, so the two can never disagree on which entry wins. I considered writing a separate pass that remembers the elements already seen. That would mean choosing my own notion of sameness, a set keyed by id or by equals. igualPorId already is the program's notion, and reusing the lookup avoids inventing a second one.

An entry has effect, in tieneEfecto, only when three things hold. Its element is not null. The helper, asked for that same element, returns this very entry, compared with == because the lookup hands back the entry object itself. And it sets a value or a percentage. The shadowing test is phrased as "is this entry what the lookup returns for its own element", so it matches the lookup's behaviour, not a guess about it. If igualPorId is plain id equality, as it probably is, an element without an id probably matches nothing, not even itself. Such an entry then counts as without effect as well, and that is correct because no query can reach it.

getPorcentajesOValoresEspecificosSinEfecto builds a new list of the entries that fail that test, in list order. Because it is a no-argument get method on an entity mapped through its getters, it carries @Transient like the other computed getters. Otherwise the persistence layer would try to map it as a property. A small tienePorcentajesOValoresEspecificosSinEfecto wraps the emptiness check for callers that only need to warn. Its name does not start with get, so it needs no annotation.

The subtle point is what "without effect" means. Consider entries A for element 1 with neither field, then B for element 1 with percentage 10. Today element 1 gets its suggested price, say 100, because A wins and sets nothing. B is shadowed. Both are reported. Removing A alone would let B win and turn the price into 110, so A is not harmless on its own. Removing A and B together leaves element 1 with no entry and the price stays 100. So the contract, written into the Javadoc, is that the reported entries can be removed all together without any price changing. It does not promise that each one is harmless by itself.

That contract holds as long as igualPorId behaves like an equivalence, which it probably does. For any element, either the winning entry sets a field, and then it is not reported and still wins after the removal because nothing before it matched. Or the winner sets nothing, and then it and every later entry for that element are reported, so the element ends with no entry and the same suggested price.

The removal is quitarPorcentajesOValoresEspecificosSinEfecto. It computes the report, takes the entries out of the initialised list and returns what it took. I do not use removeAll. It relies on equals, and a persistent entity's equals may well compare ids, so two unsaved entries could look alike and the wrong one could go. Instead I put the reported entries in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Then I walk the list backwards by index, removing positions whose entry is in that set. Walking backwards keeps the indices valid as items go. I also mutate the existing list and do not assign a new one, because the field may hold a lazily loaded persistent collection that should not be swapped. This needs the Collections, IdentityHashMap and Set imports next to ArrayList and List.

One consequence has to be stated in the Javadoc. The collection is mapped by the entries' listaDePrecio, so taking an entry out of this list does not unlink it in the database. The caller still has to delete the returned entries or give them another list. That is why the method returns them and does not quietly discard them.

A worked example with entries A for element 1 with value 80, B for element 1 with percentage -10, C for element 2 with neither field, and D with a null element. Suppose the suggested price is 100. Today element 1 costs 80 (a copy of A's value) and element 2 costs 100. The report gives B, C and D in that order, and tienePorcentajesOValoresEspecificosSinEfecto answers true. After the removal the list holds only A. Element 1 still costs 80 and element 2 still costs 100, and the report is now empty.

Some edge cases. copiarA can leave the list null, and getPorcentajeOValorEspecifico would fail on such a list anyway. The report treats a null list as having nothing to report and returns an empty list, so the removal does nothing there. An entry with both a value and a percentage has effect, because the value is used, and is not reported even though its percentage is ignored. A percentage of zero yields the suggested price too. I leave it alone because the entry explicitly declares a percentage and may be deliberate. The check deliberately stays with what the entry declares. Each entry costs a scan, so the report is quadratic in the entry count. That is fine for lists sized for a client grid.

Existing behaviour does not move. getPorcentajeOValorEspecifico returns the same entry for every input, and tieneEnPorcentajesOValoresEspecificos and calcularPrecio are built on it unchanged. The existing expectations of 80, 90 and 100 for the three test elements still hold. A copy made by copiarA shares entry objects but not the list, so removing dead entries on a copy leaves the original's list untouched. I update the file header and the closing comment of calcularPrecio so they mention the new query.

Tests should pin down the ordering and the together-only contract. The A/B/C/D list above should report exactly B, C, D in order, and after removal it should keep only A while prices stay 80 and 100. The A-neither, B-percentage case should report both entries and keep element 1 at 100 after removal. A list of only winning entries with a field should report nothing and remove nothing. Two distinct unsaved entries for the same element with different values should see only the second removed, which proves that identity, not equals, decides removal.

@@ -4,11 +4,17 @@
  * first use through getPorcentajesOValoresEspecificosInicializado. getPorcentajeOValorEspecifico
  * finds the entry for a sale element, and calcularPrecio turns that entry into a price. duplicar
  * and copiarA make a copy whose entry list is a new list holding the same entry objects.
+ * getPorcentajesOValoresEspecificosSinEfecto reports the entries that no price depends on (no
+ * element, shadowed by an earlier entry for the same element, or winning without a value or a
+ * percentage), and quitarPorcentajesOValoresEspecificosSinEfecto takes them out of the list.
  */
 package na.server.auto.dao.modelo.clases.precios;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -64,14 +70,28 @@
 	/** El porcentaje o valor especifico de la lista para el elemento de venta, o null si no tiene. */
 	@Transient
 	public PorcentajeOValorEspecificoDeListaDePrecioDAO getPorcentajeOValorEspecifico(ElementoDeVentaDAO elementoDeVenta) {
-		// Linear scan in list order, so if several entries point to the same element, the first
-		// one wins; entries whose element is null are skipped before igualPorId is called.
-		for (PorcentajeOValorEspecificoDeListaDePrecioDAO porcentajeOValor : getPorcentajesOValoresEspecificosInicializado()) {
+		return primeraEntradaPara(getPorcentajesOValoresEspecificosInicializado(), elementoDeVenta);
+	}
+
+	// Linear scan in list order, so if several entries point to the same element, the first
+	// one wins; entries whose element is null are skipped before igualPorId is called. Shared by
+	// the lookup and by the search for entries without effect, so both agree on which entry wins.
+	private static PorcentajeOValorEspecificoDeListaDePrecioDAO primeraEntradaPara(List<PorcentajeOValorEspecificoDeListaDePrecioDAO> entradas, ElementoDeVentaDAO elementoDeVenta) {
+		for (PorcentajeOValorEspecificoDeListaDePrecioDAO porcentajeOValor : entradas) {
 			if (porcentajeOValor.getElementoDeVentaInicializado() != null && porcentajeOValor.getElementoDeVentaInicializado().igualPorId(elementoDeVenta)) {
 				return porcentajeOValor;
 			}
 		}
 		return null;
+	}
+
+	// An entry has effect only if it is the one the lookup returns for its own element and it sets
+	// a value or a percentage. Compared with == because the lookup returns the entry object itself.
+	private static boolean tieneEfecto(List<PorcentajeOValorEspecificoDeListaDePrecioDAO> entradas, PorcentajeOValorEspecificoDeListaDePrecioDAO porcentajeOValor) {
+		if (porcentajeOValor.getElementoDeVentaInicializado() == null || primeraEntradaPara(entradas, porcentajeOValor.getElementoDeVentaInicializado()) != porcentajeOValor) {
+			return false;
+		}
+		return porcentajeOValor.tieneValorEspecifico() || porcentajeOValor.tienePorcentaje();
 	}
 
 	/**
@@ -92,8 +112,58 @@
 			// entry of 15 passes 115 to porcentajeDirecto.
 			return precioSugerido.porcentajeDirecto(100D + porcentajeOValor.getPorcentaje());
 		}
-		// Reached when there is no entry, or when the entry has neither field set.
+		// Reached when there is no entry, or when the entry has neither field set (such an entry is
+		// reported by getPorcentajesOValoresEspecificosSinEfecto).
 		return precioSugerido.duplicar();
+	}
+
+	/**
+	 * Entradas de la lista que se pueden quitar todas juntas sin que cambie ningun precio: las que no
+	 * tienen elemento de venta, las que quedan detras de una entrada anterior para el mismo elemento y
+	 * las que ganan para su elemento sin tener valor especifico ni porcentaje. No promete que cada una
+	 * por separado sea inofensiva: si la que gana no tiene nada, quitarla sola dejaria ganar a la
+	 * siguiente. Se devuelven en el orden de la lista; sin lista se devuelve una lista vacia.
+	 */
+	@Transient
+	public List<PorcentajeOValorEspecificoDeListaDePrecioDAO> getPorcentajesOValoresEspecificosSinEfecto() {
+		List<PorcentajeOValorEspecificoDeListaDePrecioDAO> resultado = new ArrayList<PorcentajeOValorEspecificoDeListaDePrecioDAO>();
+		List<PorcentajeOValorEspecificoDeListaDePrecioDAO> entradas = getPorcentajesOValoresEspecificosInicializado();
+		if (entradas == null) {
+			return resultado;
+		}
+		for (PorcentajeOValorEspecificoDeListaDePrecioDAO porcentajeOValor : entradas) {
+			if (!tieneEfecto(entradas, porcentajeOValor)) {
+				resultado.add(porcentajeOValor);
+			}
+		}
+		return resultado;
+	}
+
+	/** Dice si la lista tiene alguna entrada de la que no depende ningun precio. */
+	public boolean tienePorcentajesOValoresEspecificosSinEfecto() {
+		return !getPorcentajesOValoresEspecificosSinEfecto().isEmpty();
+	}
+
+	/**
+	 * Quita de la lista las entradas sin efecto y las devuelve; los precios que calcula la lista no
+	 * cambian. Como la relacion se guarda del lado de la entrada, quitarlas de esta lista no las
+	 * desvincula en la base: el llamador tiene que borrarlas o asignarlas a otra lista.
+	 */
+	public List<PorcentajeOValorEspecificoDeListaDePrecioDAO> quitarPorcentajesOValoresEspecificosSinEfecto() {
+		List<PorcentajeOValorEspecificoDeListaDePrecioDAO> sinEfecto = getPorcentajesOValoresEspecificosSinEfecto();
+		if (!sinEfecto.isEmpty()) {
+			// Compared by identity rather than equals, so two unsaved entries are never taken for
+			// the same one; the list itself is changed in place, not replaced.
+			Set<PorcentajeOValorEspecificoDeListaDePrecioDAO> aQuitar = Collections.newSetFromMap(new IdentityHashMap<PorcentajeOValorEspecificoDeListaDePrecioDAO, Boolean>());
+			aQuitar.addAll(sinEfecto);
+			List<PorcentajeOValorEspecificoDeListaDePrecioDAO> entradas = getPorcentajesOValoresEspecificosInicializado();
+			for (int i = entradas.size() - 1; i >= 0; i--) {
+				if (aQuitar.contains(entradas.get(i))) {
+					entradas.remove(i);
+				}
+			}
+		}
+		return sinEfecto;
 	}
 
 	// Writes the initialised list back into the field, so later calls and the plain getter see the
